When a user chooses which title to wear, nothing in the title list model looks after that choice. A page carries its titles and the worn title separately, and the chosen mark is a bare int on each row. Every screen must therefore add the "no title" entry, join pages and move the mark itself. It is easy to end up with two marked rows, or with "no title" marked because the worn title is on a later page. The model should keep a correct choice across pages and tell whether it differs from what the user wears. Existing callers must work unchanged.

The page object holds what the server sends: the rows in title_info, the worn title in set_on_title, and the lit count in light_total. These are plain public fields with no connection between them. The bean's choosed flag is a separate private int, and nothing on the page sets it from set_on_title. So the relation "this row is the one the user wears" exists only if a screen works it out.

I know the game title screen builds a "no title" bean by hand, sets emptyitem to 1 and chooses it as the default. That default is right for a user who wears nothing. For anyone else it has to be corrected afterwards, and the correction depends on finding the worn title among the loaded rows. The titles come a page at a time, so that search can fail for an ordinary reason: the worn title has not been read yet.

That case decides the design. If the worn title is on page two, "no title" should not look chosen while only page one is loaded, because a save at that moment would probably take the user's title off. So the model needs three states: a row is chosen, the "no title" entry is chosen, or the chosen title is known but its row is not here yet. A single int on each row cannot express the third.

I therefore want an object that outlives a single page. TitleChoiceList starts with the "no title" entry, receives pages through append, and remembers the chosen bean as a reference. The flag on the rows becomes a consequence of that reference: one private method switches the old bean off and the new one on. Because it switches off first, choosing the row that is already chosen leaves it on.

The other obvious place is a method on TitleListInfoData that returns marked rows. I rule it out because it sees one page only, so the caller would still have to join pages and reconcile two sets of marks. Turning choosed into a boolean or an enum is also tempting, but the row item compares is_choosed() with 1, and other screens pass ints to the setter. The accessors stay as they are, and the new code writes the same 0 and 1 through two named constants.

Take a first page with titles 11 (lit) and 12 (not lit), light_total 2 and a set_on_title with id 25. Today the page gives two unmarked beans and a separate worn bean, and a hand-made "no title" entry chosen by default stays marked until someone clears it. With the new class the rows are the "no title" entry, 11 and 12, none of them marked. getChosen() returns the worn bean with id 25, and isChanged() is false.

Now a second page brings 12 again and then 25. The repeated 12 is skipped, so the rows become "no title", 11, 12 and 25, and the mark lands on 25. If the user taps 12, choose returns false and nothing moves, since that title is not lit. If the user taps 11, the mark leaves 25, 11 gets it, and isChanged() becomes true. Going back to 25 makes it false again.

The user's own pick has to win over the server's worn title. Suppose the user picks 11 after page one, and page two then arrives with 25 in it. Without a record of the pick, append would move the mark to 25 under the user's finger. The picked flag prevents that: once choose succeeds, later pages add rows but leave the choice alone. The worn title is still remembered, so the comparison in isChanged() stays meaningful.

Later pages may also say less than the first. I do not know that the server repeats set_on_title and light_total on every page, so I don't rely on it. A page without a worn title leaves the remembered one in place. The "none lit" hint goes off as soon as any page reports a positive light_total or contains a lit row, and it does not come back. A first page with light_total 0, no lit rows and no worn title gives a chosen "no title" entry with the hint on, and isChanged() is false.

There is one judgement about ids. A reply may carry no set_on_title at all, or an object with nothing filled in, whose id is then 0 by Java's default. I treat both as wearing nothing. That also fits isChanged(), because the "no title" bean has id 0 as well, so one comparison of ids covers both cases. That no real title uses id 0 is an assumption that still has to be checked with whoever owns the reply.

Rows are matched by id alone. Within one game's list that should be enough, and the worn bean may not have its game filled in, so comparing more fields could miss a true match. If ids can repeat between games, this class should not be used for a list that spans every game, and its comment describes it as one game's rows. The search is linear for each appended title, which is fine for lists that a person scrolls through.

The rule for what may be chosen belongs on the bean: the "no title" entry, or a title whose is_lighted is exactly 1. The row item already uses the same pair of conditions for taps, so canBeChosen() agrees with what the user can press. choose also refuses a bean that is not among the rows, for example one kept from a list that has since been rebuilt. append clears the flag on each bean it adds, so reusing beans from an earlier list cannot bring in a second mark.

The reply format must not shift. The new state sits in a class the server never fills, and the bean gains only static constants and methods, with no new instance field. I also name the new methods on the page and the bean hasTitleOn and canBeChosen, avoiding the get and is prefixes, so a mapper that goes by accessor names has no reason to treat them as properties. getRows() returns a read-only view, because a row inserted from outside would bypass the single mark.

Tests should pin the behaviour that is easy to break: the worn title on page two, with no row marked after page one; a repeated id producing one row; a pick surviving a later page; an unlit title being refused with the mark unmoved; and the hint staying off when a later page has light_total 0. Each should also count the rows whose is_choosed() is 1 and expect at most one. After a successful save or a refresh, the screen should start a fresh list, since this one keeps comparing with the worn title it was given.

@@ -2,12 +2,15 @@
  * Holds the title list reply: result and errmsg, then one page in TitleListInfoData, whose
  * title_info rows are TitleItemBeans. Each bean carries the server's title fields and also row
  * state that the list sets through its setters (chosen, "no title", game, folded). TitleItem and
- * TitleHeadItem read that state back as int flags tested against 0 or 1.
+ * TitleHeadItem read that state back as int flags tested against 0 or 1. TitleChoiceList joins
+ * the pages of a game into the rows a user chooses from and keeps the chosen flag right on them.
  */
 package com.tencent.wegame.individual.protocol;
 
 import com.tencent.wegame.individual.bean.TitleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +35,16 @@
      */
     public static class TitleListInfoData {
         public List<TitleItemBean> title_info;
+        /**
+         * The title the user wears. It need not be among this page's title_info; see hasTitleOn
+         * for when it counts as none.
+         */
         public TitleItemBean set_on_title;
         public String user_name;
         public String user_icon;
+        /**
+         * How many titles the user has lit, on this page or any other.
+         */
         public int light_total;
         public int total_num;
         public String common_title;
@@ -81,6 +91,110 @@
         public int is_finish() {
             return is_finish;
         }
+
+        /**
+         * Whether the page names a title the user wears. A bean without an id names none.
+         */
+        public boolean hasTitleOn() {
+            return set_on_title != null && set_on_title.id != 0;
+        }
+    }
+
+    /**
+     * The rows of one game's titles while the user chooses which to wear: the "no title" entry,
+     * then the titles of every page appended so far. At most one row is marked as chosen; none is
+     * while the title the user wears is on a page not appended yet.
+     */
+    public static class TitleChoiceList {
+        private final TitleItemBean emptyItem = TitleItemBean.newEmptyItem();
+        private final List<TitleItemBean> rows = new ArrayList<>();
+        private TitleItemBean titleOn;
+        private TitleItemBean chosen = emptyItem;
+        /**
+         * Set once the user has chosen; from then on a new page no longer moves the mark.
+         */
+        private boolean picked;
+        private boolean anyLit;
+
+        public TitleChoiceList() {
+            emptyItem.set_choosed(TitleItemBean.FLAG_ON);
+            rows.add(emptyItem);
+        }
+
+        /**
+         * Adds a page's titles, leaving out those already here, and marks the title the user
+         * wears unless the user has chosen another. What a later page leaves out is kept.
+         */
+        public void append(TitleListInfoData page) {
+            anyLit |= page.light_total > 0;
+            if (page.title_info != null) {
+                for (TitleItemBean title : page.title_info) {
+                    anyLit |= title.is_lighted == TitleItemBean.FLAG_ON;
+                    if (findTitle(title.id) == null) {
+                        title.set_choosed(TitleItemBean.FLAG_OFF);
+                        rows.add(title);
+                    }
+                }
+            }
+            emptyItem.setAll_no_lighted(!anyLit);
+
+            if (page.hasTitleOn()) {
+                titleOn = page.set_on_title;
+            }
+            if (!picked && titleOn != null) {
+                TitleItemBean row = findTitle(titleOn.id);
+                mark(row != null ? row : titleOn);
+            }
+        }
+
+        /**
+         * Moves the mark to the row. Returns false, and changes nothing, when the row is not one
+         * of these or is a title the user has not lit.
+         */
+        public boolean choose(TitleItemBean row) {
+            if (!row.canBeChosen() || !rows.contains(row)) {
+                return false;
+            }
+            picked = true;
+            mark(row);
+            return true;
+        }
+
+        /**
+         * The chosen row, or the title the user wears while its own row is not here yet.
+         */
+        public TitleItemBean getChosen() {
+            return chosen;
+        }
+
+        /**
+         * Whether the choice differs from what the user wears. The "no title" entry has id 0.
+         */
+        public boolean isChanged() {
+            return chosen.id != (titleOn == null ? 0 : titleOn.id);
+        }
+
+        /**
+         * A read-only view of the rows, which grows as pages are appended.
+         */
+        public List<TitleItemBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        private void mark(TitleItemBean item) {
+            chosen.set_choosed(TitleItemBean.FLAG_OFF);
+            item.set_choosed(TitleItemBean.FLAG_ON);
+            chosen = item;
+        }
+
+        private TitleItemBean findTitle(int id) {
+            for (TitleItemBean row : rows) {
+                if (row != emptyItem && row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -88,6 +202,12 @@
      * the "no title" entry, one of a game's, folded away under the expand row.
      */
     public static class TitleItemBean extends TitleBean {
+        /**
+         * The two values of the int flags below.
+         */
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+
         public int id;
         public String name;
         public String icon;
@@ -100,7 +220,8 @@
          */
         public int is_lighted;
         /**
-         * TitleItem shows its chosen mark only when this is 1 while choosing.
+         * TitleItem shows its chosen mark only when this is 1 while choosing. For rows held by a
+         * TitleChoiceList, leave setting it to that list.
          */
         private int choosed;
         /**
@@ -186,5 +307,21 @@
         public void setAll_no_lighted(boolean allNoLighted) {
             this.allNoLighted = allNoLighted;
         }
+
+        /**
+         * Whether the user may choose this row: the "no title" entry or a lit title.
+         */
+        public boolean canBeChosen() {
+            return emptyitem == FLAG_ON || is_lighted == FLAG_ON;
+        }
+
+        /**
+         * A new "no title" entry, not chosen yet.
+         */
+        public static TitleItemBean newEmptyItem() {
+            TitleItemBean item = new TitleItemBean();
+            item.set_emptyitem(FLAG_ON);
+            return item;
+        }
     }
 }
